Once a user dismisses the loading banner, it stays hidden through every later update until the host hides the banners or sets the view up again. If more organizations start loading afterwards, the user gets no sign of it, even though they only dismissed the earlier notice. The loading banner should come back when an update reports more organizations loading than were still outstanding since the dismissal. It should stay away while the loading the user already dismissed winds down or holds steady. Existing screens should get this without changing how they call the view.

The dismissal is a single boolean. Tapping the loading banner's button sets `dismissed` to true and hides the banner, and the comment on the field says what follows: `showLoadingBanner` keeps that banner hidden while the flag is true, and only `hideBanners` and `setupBanner` clear it. Nothing about the update that was on screen at the time is remembered, so the view cannot tell the loading the user waved away from loading that began later.

Suppose one organization is loading, the user dismisses the banner, and the next `setRefreshInfo` call reports a loading count of 3. Today the flag is still true, so the banner stays hidden and two additional organizations load without notice. With a remembered count of 1, the comparison 3 > 1 says there is something new, the flag is cleared, and the banner can appear again. If the next update reports 1 instead, 1 is not greater than 1 and the banner stays hidden, as it does now.

Remembering only the count at the moment of the tap is not quite enough. Take a dismissal at 3, then an update of 1, then an update of 2. Against the original 3, the last update looks like a decrease, yet something must have started loading after the count reached 1. So the remembered value should follow the count downwards: it becomes 1 after the update of 1, and 2 > 1 brings the banner back. The same rule covers loading that finishes entirely: the value drops to 0, and a later update with a count of 1 is treated as new.

That is why the bookkeeping belongs in `setRefreshInfo`, ahead of the choice between the default banner and the separate ones. The comment there says the default banner appears when all three counts are zero and there are no org names, and an update like that is exactly one that should lower the remembered value to 0. If the check sat inside `showLoadingBanner`, that path would probably skip it, and a dismissal at 2 followed by a fully idle update and then a count of 1 would wrongly stay hidden.

One case needs care. `isLoadingVisible` says whether an update allows the loading banner at all. If the count rises in an update that does not allow it, clearing the flag would use up the increase without the user seeing anything, and a later, smaller count could then bring back a notice they had already dismissed. So I keep the dismissal in that case and leave the remembered count alone, since taking the minimum never raises it. The next update that does allow the banner is then judged against the same value.

I considered comparing organization names instead of counts, since one organization can finish while another starts between two updates and leave the count unchanged. But the info carries just one loading name next to the count, so names cannot identify a set of several organizations. Counts miss that swap, and I accept it: the banner stays hidden, which is today's behaviour. Telling the host about the dismissal and letting it decide is another route, but then every screen would need its own copy of the rule.

The public surface stays as it is. The screens that use this view call `setRefreshInfo` and `hideBanners` with the same signatures, and they pick up the new behaviour without changes. The remembered count only matters while `dismissed` is true and is written again on each tap, so the places that clear the flag need no extra reset. The tap handler tolerates a missing info by remembering 0. The class comment and the field comment both describe the dismissal as lasting until a reset, so they have to be corrected too.

A test should dismiss at 1 and check that an update of 1 keeps the banner hidden while 3 shows it. It should also run 3, 1, 2 and 2, 0, 1 after a dismissal at the first value, expecting the banner on the last update of each. A final case should raise the count in an update where `isLoadingVisible` is false and confirm that the dismissal survives it.

@@ -4,7 +4,8 @@
  * buttons, hides both banners, applies default styling and marks the view initialized; button taps
  * do nothing until it runs. setRefreshInfo stores a CommunityDataRefreshInfo and either shows a
  * generic default banner or decides each banner separately, loading banner first. Once the user
- * dismisses the loading banner, it stays hidden across later updates until hideBanners or
+ * dismisses the loading banner, it stays hidden across later updates until one of them reports
+ * more loading organizations than were left since the dismissal, or until hideBanners or
  * setupBanner clears the dismissed flag. Colors come from the current theme, and styling is
  * skipped when there is none.
  */
@@ -49,10 +50,17 @@
     private IOnRefreshBannerTappedDelegate delegate;
 
     /**
-     * Set by the loading banner's button and cleared by hideBanners and setupBanner; while true,
-     * showLoadingBanner keeps that banner hidden.
+     * Set by the loading banner's button and cleared by hideBanners, setupBanner and, when more
+     * organizations start loading, updateDismissal; while true, showLoadingBanner keeps that
+     * banner hidden.
      */
     private boolean dismissed = false;
+
+    /**
+     * Lowest loading count seen since the loading banner was dismissed. Only meaningful while
+     * dismissed is true.
+     */
+    private int dismissedLoadingCount = 0;
 
     public CommunityDataSourceRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +101,28 @@
 
     private void onLoadingBannerDismissed(View v) {
         dismissed = true;
+        dismissedLoadingCount = refreshInfo == null ? 0 : refreshInfo.getLoadingCount();
         loadingBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the dismissal when the current refreshInfo reports loading that the user has not
+     * dismissed yet.
+     */
+    private void updateDismissal() {
+        if(!dismissed) {
+            return;
+        }
+
+        int loadingCount = refreshInfo.getLoadingCount();
+        // An increase that cannot be shown right now must not use up the dismissal, so it is
+        // judged again on the next update.
+        if(loadingCount > dismissedLoadingCount && refreshInfo.isLoadingVisible()) {
+            dismissed = false;
+            return;
+        }
+        // Follow the count down, so that for example 3, 1, 2 is recognized as new loading.
+        dismissedLoadingCount = Math.min(dismissedLoadingCount, loadingCount);
     }
 
     // shows the loading banner at the top or makes sure it is hidden
@@ -238,8 +267,15 @@
         setBannerStyle(CommunityDataRefreshStatus.NORMAL);
     }
 
+    /**
+     * Stores the given info and updates both banners. A dismissed loading banner comes back only
+     * if more organizations are loading than were left since the dismissal.
+     */
     public void setRefreshInfo(CommunityDataRefreshInfo refreshInfo) {
         this.refreshInfo = refreshInfo;
+        // Runs before the default banner check, so that an update with nothing loading also
+        // lowers the remembered count.
+        updateDismissal();
         // refreshInfo must be non-null, since it is dereferenced here. The default banner appears
         // only when all three counts are zero and there are no org names. With zero counts but
         // hasOrgNames true, both show methods hide their banners instead.
